Large containers can only ever show their first page. loadItems already takes a limit and an offset, but nothing in the category remembers how far a container has been fetched. hasMore always answers false, so the UI never learns that a full page came back and more items may follow. Categories should track paging for the container being browsed and report whether another page is likely. They should give the offset of the next page and offer one call that fetches it and appends it, without firing a second request while a load is still running.

Today every browse goes through loadItems with a limit and an offset. These are handed straight to StreamServiceController's getItemsById, and the results are appended to the caller's list. Once that call returns, the category keeps only two facts: the container id pushed onto idHistory and a mediaType taken from the first item in the list. How many items were fetched is thrown away. So is whether the fetch came back with as many items as were asked for. hasMore(int totalCount) ignores its argument and returns false. However big a folder is, the category tells the UI there is nothing beyond what it already holds.

This is a gap, not a design choice. The loadItems doc already talks about "reloading or paging the same container", and the history push is written so that paging the same container adds no duplicate entry. The plumbing for paging is all there. What is missing is the state that makes paging usable, plus a way to ask for the next page without the caller doing offset arithmetic.

The wanted behaviour is this. After each fetch, the category remembers which container it was for, how many items of that container have been fetched up to and including this page, and whether this page was full. A full page is my signal that another page may exist. A short page means the end has been reached. hasMore answers from that memory, a new getNextOffset returns where the next page starts, and a new loadNextPage drives the whole step.

I keep the state in three private fields: pagedId, loadedCount and morePages. I make them volatile because loadItems normally runs on CategoryLoadThread while hasMore and the next-page call come from the UI thread. The existing public fields are plain, but they are also simpler flags. I don't want the UI to read a stale loadedCount right after a background fetch finished. The constructor sets them explicitly, next to the other resets it already does.

The key question is how to keep paging state from leaking between containers. One option is to reset it in setCurrentId or in getPreviousId. Subclasses do not always go through those, though. LanNetworkBrowser assigns currentId directly in its own execute, and it also overrides getPreviousId. So I tie the state to an id instead. pagedId records the container the counters describe. hasMore and getNextOffset only trust the counters while pagedId equals getCurrentId(). However the current id changes, a stale container's pages are never reported, and nothing needs to be reset on navigation.

Inside loadItems the state is set before the fetch and refined after it. Before the try, pagedId becomes currentId, loadedCount becomes the offset (clamped at zero), and morePages becomes false. After getItemsById returns, loadedCount becomes that start plus the number of items fetched. morePages becomes true only when limit is positive and the fetch returned at least limit items. I compute loadedCount as offset plus fetched, not as a running sum. That keeps it correct when a caller reloads from offset 0 or jumps to an arbitrary offset; summing would double-count on a refresh. A null result counts as zero fetched before Collections.addAll runs. The addAll still throws and is logged exactly as today.

Failures need a deliberate answer. If a later page fails, the counters are left as they were set before the try: loadedCount equals the offset of the failed page and morePages is false. The items already shown stay counted. hasMore turns false, so a scroll listener cannot hammer a failing server page after page. Once a load of that container succeeds, the counters are set from the new result again. I extend the comment in the catch block to say so, because it currently describes only the list and the progress handling.

The first two examples show the new answers. Take the root container, a limit of 50 and an offset of 0, where the server has 62 items. Today the list gets 50 items, mediaType is set, and hasMore(50) returns false. With the new code, the same fetch leaves pagedId at the root id, loadedCount at 50 and morePages true. hasMore returns true and getNextOffset returns 50. The next fetch at offset 50 returns 12 items, so loadedCount becomes 62, morePages becomes false and hasMore returns false.

Two more cases cover navigation and an empty container. If the user now opens container A, currentId is A while pagedId is still the root id. hasMore is false and getNextOffset is 0 until A's first page arrives. That is exactly right. If a container is empty, zero fetched is below any positive limit, so morePages is false.

loadNextPage(List, boolean, int) is the caller-facing piece. It returns false without doing anything when the limit is not positive, when a load is already flagged, or when hasMore says there is nothing more. Otherwise it sets loading to true and calls execute with the next offset. execute decides between the synchronous and the threaded path as it does today, and loadItems clears loading at its end as it always has. The existing code never sets loading to true itself. So this flag is what stops a fast-scrolling list from requesting the same page twice.

I pass the boolean through rather than hard-coding true. execute's append argument travels on to HideProgressTask, which uses it as its grid-mode flag when updating the fragment's view. Forcing a value there would change the view mode as a side effect of paging. The caller already knows what it passes to execute and can pass the same value here.

About hasMore's totalCount parameter. I don't know for certain what callers put in it, and it has never influenced the result. Tying the answer to it could misfire if it turns out to be a server total rather than an item count. I document that the answer rests on the last fetch of the current container. Subclasses that override hasMore keep their own behaviour. Categories that never call loadItems, like the LAN browser's root path, probably still report false, because pagedId never matches for them.

Everything else stays put. execute's signature and its two branches are unchanged, the title still goes nowhere, and idHistory pushes and pops exactly as before. getPreviousId keeps returning the literal "root" when the pop empties the stack. mediaType is still taken from the first item of the caller's list. Callers that pass through CategoryLoadThread and HideProgressTask see the same arguments. The only change callers will notice is that hasMore can now return true, along with the two new methods.

Tests should pin down the following. A full first page makes hasMore true, with getNextOffset equal to the limit. A short page makes it false, with loadedCount equal to offset plus fetched. Reloading at offset 0 resets the count instead of adding to it. Changing currentId hides the previous container's state. A throwing fetch leaves getNextOffset at the failed offset with hasMore false. loadNextPage refuses while loading is true and refuses for a non-positive limit.

@@ -3,7 +3,10 @@
  * StreamServiceController. execute either loads on the calling thread, when a progress dialog is
  * already showing, or shows progress and hands off to CategoryLoadThread. loadItems records the
  * container id in idHistory and appends the results to the caller's list. getPreviousId pops that
- * history to navigate back. Subclasses supply the root id and numeric id.
+ * history to navigate back. Each fetch also records, for the container it loaded, how many items
+ * have been fetched so far and whether the page came back full; hasMore, getNextOffset and
+ * loadNextPage use that record to page through large containers. Subclasses supply the root id
+ * and numeric id.
  */
 package com.peldaren.airstreamplay.gui.gategory;
 
@@ -43,6 +46,15 @@
      * until a non-empty load.
      */
     public String mediaType;
+    /**
+     * Container id that loadedCount and morePages describe. They only apply while it matches the
+     * current id, so moving to another container never reports the old container's pages.
+     */
+    private volatile String pagedId;
+    /** Items of pagedId fetched so far: the offset of the last fetch plus the items it returned. */
+    private volatile int loadedCount;
+    /** True when the last fetch of pagedId returned a full page, so another page may follow. */
+    private volatile boolean morePages;
 
     public BaseCategory(Activity activity, ContentFragment contentFragment) {
         this.activity = (HomeActivity) activity;
@@ -51,6 +63,9 @@
         this.currentId = null;
         this.mediaType = null;
         this.loading = false;
+        this.pagedId = null;
+        this.loadedCount = 0;
+        this.morePages = false;
     }
 
     /**
@@ -67,6 +82,21 @@
         }
     }
 
+    /**
+     * Fetches the page that follows the items already loaded for the current container and
+     * appends it to the list through execute. append is passed on to execute unchanged. Nothing
+     * happens, and false is returned, when limit is not positive, a load is still running or
+     * hasMore reports no further page; otherwise loading is set until loadItems clears it.
+     */
+    public boolean loadNextPage(List list, boolean append, int limit) {
+        if (limit <= 0 || loading || !hasMore(list.size())) {
+            return false;
+        }
+        loading = true;
+        execute(list, null, append, limit, getNextOffset());
+        return true;
+    }
+
     public boolean equals(Object object) {
         // Two categories are equal when they have the same runtime class and the same getId value.
         return object == this || object != null && object.getClass() == this.getClass() && this.getId() == ((BaseCategory) object).getId();
@@ -78,7 +108,9 @@
 
     /**
      * currentId falls back to the root id. It is pushed only when it differs from the top of
-     * idHistory, so reloading or paging the same container adds no duplicate entry.
+     * idHistory, so reloading or paging the same container adds no duplicate entry. The fetch
+     * also updates the paging record for currentId: the items fetched count as offset plus the
+     * number returned, and another page is expected only when a positive limit was filled.
      */
     public final void loadItems(List list, boolean append, int limit, int offset) {
         if (currentId == null) {
@@ -90,9 +122,16 @@
         if (idHistory.isEmpty() || !idHistory.peek().equals(this.currentId)) {
             idHistory.push(this.currentId);
         }
+        int start = Math.max(0, offset);
+        pagedId = currentId;
+        loadedCount = start;
+        morePages = false;
         try {
             MediaCategory[] mediaContainers = StreamServiceController
                     .getInstance().getItemsById(currentId, false, limit, offset);
+            int fetched = mediaContainers == null ? 0 : mediaContainers.length;
+            loadedCount = start + fetched;
+            morePages = limit > 0 && fetched >= limit;
             // Results are appended to the caller's list. An empty result keeps the previous
             // mediaType.
             Collections.addAll(list, mediaContainers);
@@ -105,7 +144,9 @@
             }
         } catch (Throwable e) {
             // Any failure is logged and leaves the list as it was. Progress is still hidden and
-            // loading cleared below, so the UI does not stay stuck.
+            // loading cleared below, so the UI does not stay stuck. The paging record keeps the
+            // failed offset as the items fetched and reports no further page, so callers do not
+            // keep requesting pages from a failing container.
             Log.w(TAG, "Failed to get filtered data: " + e.getMessage());
         }
         activity.runOnUiThread(new HideProgressTask(this, append));
@@ -171,8 +212,26 @@
         this.loading = loading;
     }
 
+    /**
+     * True when the last fetch of the current container returned a full page, so another page
+     * may follow. The answer rests only on that fetch; totalCount does not change it. A container
+     * that has not been fetched since it became current reports false.
+     */
     public boolean hasMore(int totalCount) {
-        return false;
+        return morePages && isPagedCurrent();
+    }
+
+    /**
+     * Offset at which the next page of the current container starts: the items fetched so far,
+     * or 0 when the current container has not been fetched yet.
+     */
+    public int getNextOffset() {
+        return isPagedCurrent() ? loadedCount : 0;
+    }
+
+    private boolean isPagedCurrent() {
+        String paged = pagedId;
+        return paged != null && paged.equals(getCurrentId());
     }
 
     public String getIconPath() {
